When a popup arrives without a button text, the tips dialog shows its OK button with no label at all. If that popup also hides the close button, the user faces a dialog whose only control is blank. The OK button should always carry a readable label, falling back to a sensible default, while popups that do supply a text keep showing exactly that text.

For a non-null popup, setPopupInfo passes popupInfo.getButton_text() through StringUtils2.nullToEmpty and hands the result straight to okButton.setText. That protects against null but turns a missing label into an empty one, and it also wipes out whatever label the inflated layout gave the button. The popup decides the close button too: any value of getIs_close() other than "1" hides it. So a popup with neither a button text nor that flag produces a dialog whose one remaining button says nothing. CommonUtils passes the popup from the application's AfterBean directly into setPopupInfo and then shows the dialog, so no label is supplied on that path.

The simplest idea is to skip setText when the text is empty. That works for a dialog filled once, but setPopupInfo is public and can be called again on the same instance; skipping would then leave the previous popup's label above the new popup's action. I prefer to remember the default label in init, right after btn_ok is looked up and before any popup can overwrite it, and to set a label every time. The layout's own label comes first because it is the wording chosen for this dialog. I can't be sure from the code that the layout defines one, so if it is empty I take android.R.string.ok from the platform, which needs no new resource.

The remembered label needs a field, and its declaration must have no initializer. The caller constructs the dialog and goes directly to setPopupInfo, so the base constructor probably calls init itself. An initializer in this class would run after that and erase the stored value. A short comment on the field is worth having, since adding "= null" or "= \"\"" later would look harmless.

Take a popup whose button text is null, with a layout label of "Confirm". Today nullToEmpty yields "" and the button goes blank; afterwards the length is 0, so the button reads "Confirm". With no label in the layout, it shows the platform's OK text instead. A popup with the text "Edit profile" gives "Edit profile" both before and after. A text made only of spaces has a non-zero length and is still shown as sent; I leave that alone, because it is a supplied value rather than a missing one. The slogan also keeps its present handling, as an empty message doesn't leave the user without a usable control.

A test should pin down null and empty button texts, both giving the default label, and a supplied text appearing unchanged. It should also fill one dialog twice, first with "Edit profile" and then with no text, and expect the default rather than "Edit profile". Running that through the real constructor would also confirm that the stored label survives construction.

@@ -20,6 +20,10 @@
     public TextView okButton;
     public ImageView closeButton;
     public AfterBean.CompleteInfoPopup popupInfo;
+    // Label of the OK button for popups that bring no button text. Set in init and deliberately
+    // declared without an initializer: if the base constructor calls init, an initializer here
+    // would run afterwards and erase the value.
+    private CharSequence defaultButtonText;
 
     public TipsDialog(Context context) {
         super(context);
@@ -36,6 +40,12 @@
         contentView = View.inflate(context, R.layout.me_dialog_user_info_editor_tips, null);
         messageView = (TextView) contentView.findViewById(R.id.tv_message);
         okButton = (TextView) contentView.findViewById(R.id.btn_ok);
+        // Remember the layout's own label before setPopupInfo can overwrite it. If the layout has
+        // none, fall back to the platform's OK text so that the button is never blank.
+        defaultButtonText = okButton.getText();
+        if (defaultButtonText.length() == 0) {
+            defaultButtonText = context.getText(android.R.string.ok);
+        }
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,7 +77,13 @@
         // then only dismisses.
         if (popupInfo != null) {
             messageView.setText(StringUtils2.nullToEmpty(popupInfo.getSlogan()));
-            okButton.setText(StringUtils2.nullToEmpty(popupInfo.getButton_text()));
+            // OK may be the only visible button, so it must not end up without a label. The default
+            // is set explicitly, because the button may still carry an earlier popup's text.
+            CharSequence buttonText = StringUtils2.nullToEmpty(popupInfo.getButton_text());
+            if (buttonText.length() == 0) {
+                buttonText = defaultButtonText;
+            }
+            okButton.setText(buttonText);
             // Only the string "1" shows the close button; any other value, or null, hides it.
             if ("1".equals(popupInfo.getIs_close())) {
                 closeButton.setVisibility(View.VISIBLE);
